The XML for an update reports which object changed but never which properties changed. The object is built with the list of modified property names for updates, yet the fragment always ends with an empty objectProperty element, so anyone reading the sync output cannot tell what to apply. The update fragment should list each changed property. Insert and delete output should stay as it is.

In toXml the update branch writes the id, the class name and type='update', then a fixed empty <objectProperty/> before the shared closing tag. The instance holds modifyPropertyNames, which the constructor takes as given. The interceptor passes its real list for updates and null for inserts and deletes. So the one piece of information that only updates have is carried around and then never rendered. The empty element is the bug. The consumer learns that object 7 changed but not whether its name or its price did.

I want the update branch to fill objectProperty with one child element per changed property. I keep the same element name so the fragment's shape stays recognisable. When there are no names, I keep the self-closing <objectProperty/> exactly as today. I put the rendering in a small private helper next to toXml and don't inline a loop into the switch. That keeps the case bodies parallel. Insert still writes its own literal empty element, because for inserts the list is null and there is nothing to show. I could route insert through the same helper, since null gives the empty form, but I leave that branch alone so insert output cannot change by accident.

The edge cases are a null list and an empty list. Both must give the old <objectProperty/> line, so an update recorded without names looks exactly as before. Property names come from the interceptor and are probably plain Java property identifiers, so they cannot contain a quote or angle bracket. I write them into a single-quoted attribute like the existing name attribute and do not escape them. I also write them in list order and do not remove duplicates. If the interceptor merges repeated updates into one queued entry, deduplicating is its job and not this renderer's. The comment above the switch says that only insert and update add an empty objectProperty, and it gives the update example with the empty element. That becomes false, so I rewrite it to describe the new update output.

Take an update of object 7 with modifyPropertyNames ["name","price"]. Today it renders <syncObject  id='7' name='...' type='update'>, then <objectProperty/>, then </syncObject>, each on its own line. After the fix it renders the same opening line, then <objectProperty>, then <property name='name'/> and <property name='price'/>, then </objectProperty> and </syncObject>, each on its own line. An update with a null or empty list, and any insert, gives exactly the same text as today.

A test should build a SyncObject of TYPE_UPDATE with two names and check the two property lines in order. It should check that an update with null and one with an empty list still produce <objectProperty/>. It should also check that insert and delete strings are unchanged. toString is untouched.

@@ -50,10 +50,12 @@
     public String toXml(){
     	StringBuffer xml=new StringBuffer();
     	xml.append("\n<syncObject ");
-    	// Insert output carries only the class name, while update and delete also read getId. Only
-    	// insert and update add an empty objectProperty element. An update gives, for example,
-    	// <syncObject  id='7' name='...' type='update'>, then <objectProperty/> and the closing
-    	// tag, each on its own line.
+    	// Insert output carries only the class name, while update and delete also read getId. Insert
+    	// adds an empty objectProperty element; update lists each changed property name in its own
+    	// property element inside objectProperty, or leaves it empty when none were recorded. An
+    	// update of name and price gives, for example, <syncObject  id='7' name='...' type='update'>,
+    	// then <objectProperty>, <property name='name'/>, <property name='price'/>,
+    	// </objectProperty> and the closing tag, each on its own line.
     	switch(type){
     	case TYPE_INSERT:
         	xml.append(" name='");
@@ -74,11 +76,28 @@
         	xml.append("' name='");
         	xml.append(bo.getClass().getName());
         	xml.append("' type='update'>");
-        	xml.append("\n<objectProperty/>");
+        	appendModifyProperties(xml);
         	break;
         }
         xml.append("\n</syncObject>");
         return xml.toString();
+    }
+    /**
+     * Writes the changed property names inside objectProperty, or an empty objectProperty
+     * element when no names were recorded.
+     */
+    private void appendModifyProperties(StringBuffer xml){
+    	if(modifyPropertyNames==null||modifyPropertyNames.isEmpty()){
+    		xml.append("\n<objectProperty/>");
+    		return;
+    	}
+    	xml.append("\n<objectProperty>");
+    	for(String name:modifyPropertyNames){
+    		xml.append("\n<property name='");
+    		xml.append(name);
+    		xml.append("'/>");
+    	}
+    	xml.append("\n</objectProperty>");
     }
 	public List<String> getModifyPropertyNames() {
 		return modifyPropertyNames;
